Screens built on the base activity always fall back to the same hard-coded English title and message in the error dialog. Let an inheriting activity supply its own fallback title and text, for example translated ones, without rewriting the error handling. Activities that supply nothing keep today's wording.

handleErrorEvent starts from two local variables holding string literals, "Error" and "Something went wrong. Please try again later". Because they are locals, a subclass cannot reach them. The method is open, but overriding it just to change the wording means taking over everything it does, including the handling of the LiveEvent that keeps a repeated observation from showing the event's own message a second time. That is a high price for a translated title.

I want the two texts to be overridable members that the method reads when it runs. Extra parameters on handleErrorEvent would be the other route, but each call would then have to pass the wording, and a subclass that already overrides the method would stop matching its signature. Constructor parameters fit badly too: an activity has no usable resources while it is being constructed, so getString could not feed them. Properties with getters avoid both problems, as they are evaluated only when an error is handled. The same trap remains for a subclass that overrides with an initializer calling getString, so the documentation has to recommend a getter.

With the present lines, calling handleErrorEvent() with no event starts with title "Error" and the "Something went wrong" message in every activity. With the new lines, an activity that overrides nothing starts with exactly those values. One whose title getter returns "Connection problem" starts with that title, and still gets the standard message unless it overrides that as well. The two are independent, so a partial override is fine.

CTRLBaseActivity extends this class with only the binding inflater, so its constructor call still compiles, and the new members are protected and have defaults. A subclass that already declares a member of the same name would clash, which is improbable but worth checking. A test should pin down the unchanged defaults for a null event, an override of each text alone, and that a message carried by the event itself still takes precedence over the fallback, as it probably does in the rest of the method.

@@ -23,6 +23,21 @@
      * Binding of the layout inflated in [onCreate]
      */
     lateinit var binding: VB
+
+    /**
+     * Title of the error dialog when the error does not bring its own.
+     * Override it with a getter, because resources are not available
+     * while the activity is being constructed
+     */
+    protected open val defaultErrorTitle: String
+        get() = "Error"
+
+    /**
+     * Message of the error dialog when the error does not bring its own.
+     * Override it with a getter, just like [defaultErrorTitle]
+     */
+    protected open val defaultErrorMessage: String
+        get() = "Something went wrong. Please try again later"
 
     /**
      * This will inflate the view using ViewBinding
@@ -55,8 +70,8 @@
      * @param errorEvent a [LiveEvent] containing a nullable [MTError] object
      */
     protected open fun handleErrorEvent(errorEvent: LiveEvent<out MTError>? = null) {
-        var title = "Error"
-        var message = "Something went wrong. Please try again later"
+        var title = defaultErrorTitle
+        var message = defaultErrorMessage
 
         // getContentIfNotHandled lets a given error event produce at most one dialog, even when it
         // is observed again.
